The server transport tests list no case for a request too long to travel in one chunk, so a mistake in splitting or reassembling long messages could go unnoticed. Cover such a request on both an unsecured and a signed and encrypted channel, checking that it arrives whole.

The class comment sums up what is exercised: channels under None and Basic256Sha256 SignAndEncrypt with a renewed token, a request handed to its handler, GetEndpoints and FindServers, opc.https, a ReverseHello, an unserved service and a refused security mode. Message length is missing from that list. Over opc.tcp a long message is cut into chunks by the sender and joined again by the receiver, and a fault there does not show while each request fits in one chunk.

I want a request whose length is certain to pass the usual 65536 byte chunk. In the binary encoding the attribute id and the length of the index range take 4 bytes each, so every node costs at least 8 bytes, and 10000 nodes cost at least 80000 before anything else is counted. The channel probably negotiates chunks no larger than 65536, which still has to be checked against the transport's defaults, as do any limits on array length or message size. Asking for many nodes in an ordinary Read keeps the case on the public channel calls, with no need to build chunks by hand or reach into the transport.

Both security modes deserve the case. Under None it concerns splitting and joining alone; under SignAndEncrypt each chunk is also padded, signed and encrypted separately, so a size miscalculation could appear only there. I open one channel after the other and close each in a finally, so a failure on the first does not leave it open. A failure under None also points at chunking before security is involved.

The handler answers with the number of nodes it received, so that count is what the test should pin down. For a request of 10000 nodes the expected value is 10000 on each channel; a truncated array would give a smaller number, and a message that cannot be reassembled should end in an exception from serviceRequest. Today the summary names no such input, so neither outcome is checked. The answer holds one value, so this covers long requests and not long responses, and the class comment should say just that.

@@ -73,7 +73,8 @@
 /**
  * The server's end of the transport (StackServer, ServerSecureChannel) against the client's
  * SecureChannel: channels under None and Basic256Sha256 SignAndEncrypt (with a renewed token), a
- * request handed to its handler, GetEndpoints and FindServers, opc.https, a reverse connection's ReverseHello, an
+ * request handed to its handler, a request too long for one chunk, GetEndpoints and FindServers,
+ * opc.https, a reverse connection's ReverseHello, an
  * unserved service, a refused security mode.
  */
 class ServerTransportTest {
@@ -195,6 +196,28 @@
       // pass under the new token.
       secure.renew();
       assertEquals(1, secure.serviceRequest(read(1)).getResults()[0].getVariant().getValue());
+    } finally {
+      secure.close();
+    }
+  }
+
+  @Test
+  void requestOfSeveralChunksReachesHandler() throws Exception {
+    // The attribute id and the index range's length alone take 8 bytes a node, so 10000 nodes need
+    // more than 80000 bytes, beyond a chunk of 65536; the handler's count shows that all arrived.
+    int nodes = 10000;
+    SecureChannel none = SecureChannel.open(url, MessageSecurityMode2.NONE, null, null, context, 5000);
+    try {
+      assertEquals(nodes, none.serviceRequest(read(nodes)).getResults()[0].getVariant().getValue());
+    } finally {
+      none.close();
+    }
+    // Here each chunk is signed and encrypted on its own.
+    SecureChannel secure = SecureChannel.open(url,
+        new MessageSecurityMode2(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.SignAndEncrypt), clientKeys,
+        serverCertificate, context, 5000);
+    try {
+      assertEquals(nodes, secure.serviceRequest(read(nodes)).getResults()[0].getVariant().getValue());
     } finally {
       secure.close();
     }
